The account tests cover first registration, a 401 on a revoked bearer, a backend that is down on first start, and a refused password. Several paths of the start sequence are still untested. Nothing checks that a second launch with a stored account reuses it instead of registering again. Nothing checks that a bearer past its stored expiry makes the app sign in again before calling. Nothing checks that a backend going away after registration leaves the stored account alone. These are the paths every returning user takes, so a regression there would go unnoticed. Cover them against the backend stub.

The class drives the app under Robolectric against a BackendStub and checks its state through SharedPreferences. Today it covers four things. A fresh install registers through the splash screen. A revoked bearer that is still valid by the app's clock gets replaced after the backend's 401. A backend that is closed on first start gives the internet-problem toast and no username. A spoiled password is refused without wiping the preferences.

All of these are either a first start or a deliberately broken state. The ordinary case of a returning user is missing. That user has a username, a password and a bearer stored, and launches again.

The 401 test's own comments show that the app reads bearerExpiredAt and checks it against its clock. The test sets the expiry over a minute ahead precisely so that only the backend's 401 can trigger the new sign-in. The other branch of that logic is never exercised: an expiry already in the past, which should make the app sign in again on its own before calling. A regression that ignored bearerExpiredAt would still pass every current test, because the stub keeps accepting the old bearer.

I want three new cases.

The first is a relaunch with a stored account and a valid bearer. Afterwards the username, password and bearer must be the same values as before, version must still be 3, genre1 must fill in, and the stored pair must still get a 200 from signIn. An unchanged username is the direct sign that the app did not register again. An unchanged bearer shows it trusted its own expiry and skipped a needless sign-in.

The second is the clock-expiry path. I keep the bearer the backend issued, so no 401 can occur, and only move bearerExpiredAt one second into the past. After the relaunch I wait until the stored expiry is later than the current time again. Nothing but a successful sign-in writes a future expiry there, so that condition proves the refresh happened. I do not compare bearer strings, because the stub may hand out the same token on every sign-in, and then a "bearer changed" condition could never become true. I also check that the username and password are unchanged, which catches a refresh done by registering anew, and I wait for genre1 to show text so the authenticated call actually went through.

The third is a backend that goes away after registration. The existing backend-down test only covers the first start, where there is nothing to lose. The case worth pinning is a user with stored credentials whose sign-in cannot reach anything. I stop the backend, drop bearer and bearerExpiredAt so the next launch must sign in, and reset the toasts as the wrong-password test does. Then I expect the internet-problem toast, no bearer, and the original username and password still stored. A connection failure must not read as a refused account and clear it.

For stopping the backend, I call AppHost.stopBackend(backend) and then set the field to null. The field's comment says tearDown hands it to stopBackend either way, and the first backend-down test already relies on stopBackend accepting null. Clearing the field therefore keeps tearDown from stopping the same stub a second time.

I do not point BACKEND_PROPERTY at a freshly closed socket here, as the first-start test does. The app should keep the address it already used, which is probably the one startBackend set, and a stopped stub leaves nothing listening there. That makes the stopped stub a faithful "backend went away" rather than "backend moved". This needs a check against AppHost: if the stub's port were reused by something else within the test, the call would not be refused. That seems unlikely on a loopback port inside one test run.

All three cases start the same way: start the backend, register through the splash screen, and wait until the start tab's authenticated call has stored a bearer. The wrong-password and 401 tests spell out that wait inline with AppHost.idleUntil and a 20-second Duration. I give the three new tests a small private helper that registers and asserts the bearer appears, with the same condition and timeout. I leave the existing tests as they are, so none of their checks move or loosen.

An example makes the expiry case concrete. Suppose registration stores bearerExpiredAt as the sign-in time plus the token lifetime, say now plus one hour. Under today's tests nothing ever puts a past value there. With the new case, bearerExpiredAt becomes now minus 1000 ms before the relaunch. If the app honours it, the wait sees a value above System.currentTimeMillis() again and passes. If the app ignored it and kept calling with the old bearer, the stub would answer and genre1 would fill. But bearerExpiredAt would stay in the past, and after 20 seconds idleUntil returns false and the assertTrue fails. That failure is the point of the case.

In the relaunch case the bearer read before launch is compared with the one read after genre1 fills. If the app signed in needlessly, the expiry would change, and the bearer might too. With the bearer equality I only assert what a well-behaved app leaves untouched.

I also correct the comments that the new cases make incomplete. The class header lists what the tests cover, and it should now name the relaunch, the sign-in on clock expiry, and the backend going away after registration. The backend field's comment says only the backend-down test leaves it unset. Now one more test clears it deliberately, so it should say that.

The new cases need nothing beyond what the file already uses: AppHost, prefs(), ShadowToast, TextView, Activity, assertEquals, assertNull, assertNotNull, assertTrue and Duration are all imported. No new import is required. No existing name changes, and the signIn helper is reused as it stands.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric against a BackendStub started by each test, covering first
- * registration through the splash screen, storing a bearer, signing in again after a 401, the
- * toast shown when nothing answers, and a refused password. Steps talk to each other only through
+ * registration through the splash screen, storing a bearer, relaunching with a stored account,
+ * signing in again after a 401 and after the bearer has expired by the app's clock, the toast
+ * shown when nothing answers on first start or after registration, and a refused password. Steps
+ * talk to each other only through
  * the app's SharedPreferences, read with AppHost.prefs(). signIn asks the backend directly over
  * HTTP, without the app, so a test can check that the credentials the app stored are the ones the
  * backend accepts.
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
   /**
-   * Backend of the running test; the backend-down test never sets it, and tearDown hands it to
-   * stopBackend either way.
+   * Backend of the running test; the first-start backend-down test never sets it, the test that
+   * stops the backend after registration clears it, and tearDown hands it to stopBackend either way.
    */
   private BackendStub backend;
 
@@ -68,6 +70,15 @@
     return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode();
   }
 
+  /**
+   * Registers through the splash screen and waits until the start tab's authenticated call has
+   * stored a bearer, so a test starts from a signed-in install.
+   */
+  private void registerAndAwaitBearer() throws Exception {
+    AppHost.registerThroughSplash();
+    assertTrue(AppHost.idleUntil(() -> prefs().getString("bearer", null) != null, Duration.ofSeconds(20)));
+  }
+
   @Test
   public void freshInstallRegistersAndEndsInMainActivity() throws Exception {
     backend = AppHost.startBackend(null);
@@ -103,6 +114,27 @@
 
     assertTrue(AppHost.idleUntil(() -> !"revoked".equals(prefs().getString("bearer", null)), Duration.ofSeconds(20)));
     assertNotNull(prefs().getString("bearer", null));
+    TextView genre1 = main.findViewById(R.id.genre1);
+    assertTrue(AppHost.idleUntil(() -> genre1.getText().length() > 0, Duration.ofSeconds(20)));
+  }
+
+  @Test
+  public void bearerExpiredByTheAppsClockSignsInAgainBeforeCalling() throws Exception {
+    backend = AppHost.startBackend(null);
+    registerAndAwaitBearer();
+    String username = prefs().getString("username", null);
+    String password = prefs().getString("password", null);
+    // The bearer stays one the backend knows, so no 401 can trigger the sign-in; only the expiry
+    // lying in the past can. A fresh sign-in is the only thing that writes a future expiry again.
+    prefs().edit().putLong("bearerExpiredAt", System.currentTimeMillis() - 1_000).commit();
+
+    Activity main = AppHost.launch();
+
+    assertTrue(AppHost.idleUntil(() -> prefs().getLong("bearerExpiredAt", 0) > System.currentTimeMillis(), Duration.ofSeconds(20)));
+    assertNotNull(prefs().getString("bearer", null));
+    // Signing in again reuses the stored account rather than registering a new one.
+    assertEquals(username, prefs().getString("username", null));
+    assertEquals(password, prefs().getString("password", null));
     TextView genre1 = main.findViewById(R.id.genre1);
     assertTrue(AppHost.idleUntil(() -> genre1.getText().length() > 0, Duration.ofSeconds(20)));
   }
@@ -125,6 +157,32 @@
   }
 
   @Test
+  public void backendDownAfterRegistrationKeepsTheStoredAccount() throws Exception {
+    backend = AppHost.startBackend(null);
+    registerAndAwaitBearer();
+    String username = prefs().getString("username", null);
+    String password = prefs().getString("password", null);
+    // Stopping the backend leaves nothing listening where the app calls, and clearing the field
+    // keeps tearDown from stopping it a second time. Dropping the bearer and its expiry forces a
+    // sign-in on the next launch.
+    AppHost.stopBackend(backend);
+    backend = null;
+    prefs().edit().remove("bearer").remove("bearerExpiredAt").commit();
+    // Clears the toasts from registration, so the assertion below can only match a toast shown
+    // after this launch.
+    ShadowToast.reset();
+
+    AppHost.launch();
+
+    String problem = AppHost.app().getString(R.string.toast_internet_problem);
+    assertTrue(AppHost.idleUntil(() -> problem.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20)));
+    assertNull(prefs().getString("bearer", null));
+    // A sign-in that reached nothing must not be taken for a refused account.
+    assertEquals(username, prefs().getString("username", null));
+    assertEquals(password, prefs().getString("password", null));
+  }
+
+  @Test
   public void wrongPasswordIsRefused() throws Exception {
     backend = AppHost.startBackend(null);
     AppHost.registerThroughSplash();
@@ -147,4 +205,25 @@
     // A refused sign-in must not wipe the stored preferences.
     assertFalse(prefs().getAll().isEmpty());
   }
+
+  @Test
+  public void relaunchWithAStoredAccountReusesItWithoutRegistering() throws Exception {
+    backend = AppHost.startBackend(null);
+    registerAndAwaitBearer();
+    String username = prefs().getString("username", null);
+    String password = prefs().getString("password", null);
+    String bearer = prefs().getString("bearer", null);
+
+    Activity main = AppHost.launch();
+
+    TextView genre1 = main.findViewById(R.id.genre1);
+    assertTrue(AppHost.idleUntil(() -> genre1.getText().length() > 0, Duration.ofSeconds(20)));
+    // The same account and, while it is still valid, the same bearer: no second registration and
+    // no needless sign-in.
+    assertEquals(username, prefs().getString("username", null));
+    assertEquals(password, prefs().getString("password", null));
+    assertEquals(bearer, prefs().getString("bearer", null));
+    assertEquals(3, prefs().getInt("version", 0));
+    assertEquals(200, signIn(username, password));
+  }
 }
